The page's check box does nothing. Ticking it only sets the `checked` field, and nothing ever reads that field. The player still has to press the spin button for every single spin.

Ticking the box should turn on automatic spinning. Each time a spin settles, the next one should start after a short pause. This goes on until the box is unticked or the spins run out. Automatic spinning must wait while a reward dialog or ad is open. It must stop while the page is in the background and end on any error. That way the player never misses a reward or an error message.

Today the check box listener stores `isChecked` into `checked`, and that is the whole story. Nothing reads the field. A spin only ever starts from the button path. `RxView.clicks(spinButton)` is throttled to one click per second and feeds `ClickHandler`. That handler loads the `R.raw.lg2` composition through `AsyncLoadTask` and hands it to `IntroAnimationSetup`. When the lottie finishes, `animatorListener.onAnimationEnd` settles the spin. It decrements `spinsLeft`, picks a reward, updates the retry config, posts it, and resets the lottie. So the one user-facing control that exists for a "keep going" mode is wired to nothing. The gap is the missing loop between "a spin has settled" and "start another".

The first need is a single way to start a spin that both the button and an automatic loop can use. The body of `ClickHandler` already does exactly that. I move it into a fragment method, `playSpin`, keeping the load call, the null check with its encoded message and the subscription exactly as they are. `ClickHandler` then just delegates to it. The button keeps its throttle, and the automatic path reuses the same loading and set-up code, so the two can never drift apart. `playSpin` also drops any queued automatic spin first. A manual press then never races a timer that is about to fire.

For the pause between spins I use `Observable.timer` on `AndroidSchedulers.mainThread()` and keep the returned `Disposable` in a field. RxJava and the main-thread scheduler are already in use here, so this adds no new machinery. A disposable also gives a clean cancel point, which I need in several places. Posting a `Runnable` on the spin button would also work. But cancelling it means keeping the runnable around and removing callbacks, and the rest of the file already leans on Rx for its timing. One timer field plus `scheduleAutoSpin(delay)` and `cancelAutoSpin()` covers every case. Scheduling always cancels first, so at most one automatic spin is ever queued.

The loop is driven from `onAnimationEnd`. After the lottie is cancelled and its progress reset to 0, if `checked` is true, the fragment schedules the next spin after `AUTO_SPIN_DELAY_MS`, which is 1500 ms. Driving it from the end of the animation, rather than from a fixed interval, means a slow composition load or a long animation can never overlap the next spin. `onAnimationStart` also cancels any queued timer, because by then a spin is under way and its own end will queue the next one.

The timer callback, `runAutoSpin`, decides at fire time rather than at schedule time. This matters because the rewards are shown during `onAnimationEnd` itself. `handleReward` or `rewardEvent` leads to `DialogLauncher.show` on the parent fragment manager, or to `InterstitialHelper.show` on the child fragment manager. Those fragment transactions are probably committed asynchronously, so at the moment `onAnimationEnd` runs the dialog is not yet in the manager. 1500 ms later it is.

At fire time, `runAutoSpin` checks the following in order. It bails out if the box is no longer ticked or the fragment is not resumed. It ends automatic mode if `viewModel().spinsLeft <= 0`. It does nothing if the lottie is still animating, because the running spin will reschedule on its own end. It retries after `AUTO_SPIN_RETRY_MS`, which is 1000 ms, if a dialog is open. Otherwise it calls `playSpin`.

The spins-left bound comes straight from `onAnimationEnd`. `--viewModel.spinsLeft < 0` is the error branch, so a spin is only valid while `spinsLeft` is at least 1 before it starts. Stopping at `<= 0` is therefore exactly the point where the next spin would only raise the error event.

Take the box ticked with `spinsLeft` at 2. With the present lines, nothing happens until the button is pressed, and each press costs a click. With the new lines, the first spin ends with `spinsLeft` at 1 and the next spin starts 1500 ms later. That one ends at 0. The following timer sees 0 and unticks the box, which clears `checked` through the existing listener. With `spinsLeft` already at 0 when the box is ticked, the present code does nothing. The new code fires a zero-delay timer that immediately unticks the box, so the player never triggers the error branch by accident.

For "a dialog is open" I look at the fragments of both the parent and the child fragment manager. Any `DialogFragment` that is added counts. The reward dialogs go to the parent manager and the interstitial goes to the child manager, so both are covered. The gold, multiplier and bonus dialogs are probably `DialogFragment`s, which is what `DialogLauncher` taking a fragment manager and a tag suggests. That still has to be confirmed. If the interstitial is shown as its own activity instead, the fragment is paused and the lifecycle handling below covers it. Matching on type is deliberate. Matching on the tags passed to `show` would mean relying on the encoded strings, and those must stay opaque.

The lifecycle handling works like this. A new `onPause` cancels the timer, so nothing spins while the page is hidden behind an ad or another app. `onResume` already sets the mode, and it now also reschedules when `checked` is still true. `scheduleAutoSpin` refuses to queue anything unless `isResumed()`. That matters when the check box listener fires during view state restoration, before the fragment is resumed: it then does nothing harmful, and `onResume` picks the loop up afterwards. `onDestroyView` cancels the timer and resets `checked` to false. A recreated view starts with a fresh check box, so the field should not claim automatic mode is on while the box shows unticked. If the box's state is restored as ticked, the listener sets the field back.

The check box listener itself now reacts both ways. Ticking schedules with a delay of 0, which starts the loop at once if the page is idle. It does nothing if a spin is mid-animation, since the end of that spin queues the next. Unticking cancels whatever is queued. Unticking does not abort a spin already in progress; that spin settles normally.

Errors end automatic mode. The present code raises `errorEvent` when the spins run out. Failures of the post to the server probably reach the same event through `ErrorConsumer`. A loop that keeps spinning after a failure would bury the message under further spins and dialogs. So the fragment observes `errorEvent` and unticks the box when an error arrives while `checked` is true. This follows the existing pattern of observing with the fragment as owner. The sticky redelivery that LiveData does on re-observe is harmless here, because `checked` is false again after the view has been torn down.

There are a few edge cases. A manual press while a timer is queued cancels the timer through `playSpin`, so the two spins do not double up. A press exactly as the timer fires is still possible. It behaves like two presses more than a second apart did before: both load the composition, and only one animation plays on the single lottie view. The spin button is disabled between `onAnimationStart` and `onAnimationEnd`, as today, so no manual presses land mid-spin. Unticking from inside `runAutoSpin` re-enters the listener, whose `cancelAutoSpin` finds the field already cleared and does nothing.

Nothing else a caller relies on moves. `checked`, `startSpin`, `animatorListener` and the view model wiring keep their names and behaviour. The only difference with the box unticked is that the button path now goes through `playSpin`, with the same load and set-up. A test should pin down four things with a fake view model and the main scheduler replaced by a test scheduler. First, with the box ticked and `spinsLeft` at 2, exactly two spins run and the box ends unticked. Second, an added `DialogFragment` holds the next spin until it is removed, retrying every 1000 ms. Third, pausing the fragment disposes the timer and resuming re-queues it. Fourth, posting an error event unticks the box.

@@ -16,6 +16,8 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
@@ -37,6 +39,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import shared.base.util.rx.RxSubscribers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -103,13 +107,29 @@
     public final Lazy DEFAULT_TYPE = LazyKt.lazy(IntroStateFactory.INSTANCE);
     // The lottie shown over the spin button (LayoutChangeListener).
     public final Lazy lottieOverlay = LazyKt.lazy(DefaultSpecProvider.INSTANCE);
+    // Whether the check box is ticked; while it is, a new spin starts automatically after each one settles.
     public boolean checked;
+    // The queued automatic spin, or null when none is waiting.
+    private Disposable autoSpinTimer;
+    // Pause between the end of one spin and the next automatic one.
+    public static final long AUTO_SPIN_DELAY_MS = 1500L;
+    // How long an automatic spin waits before looking again while a dialog is open.
+    public static final long AUTO_SPIN_RETRY_MS = 1000L;
 
     @Override
     public void onResume() {
         super.onResume();
         ModeController modeController = ModeController.INSTANCE;
         ModeController.setCurrentMode(Mode.DEFAULT);
+        if (checked) {
+            scheduleAutoSpin(AUTO_SPIN_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        cancelAutoSpin();
+        super.onPause();
     }
 
     public float currentOffset;
@@ -117,6 +137,9 @@
 
     @Override
     public void onDestroyView() {
+        cancelAutoSpin();
+        // A recreated view starts with a fresh check box; its listener sets this again if the state is restored.
+        checked = false;
         super.onDestroyView();
     }
 
@@ -186,6 +209,15 @@
             }
         });
         viewModel().spinning.observe(this, BooleanObserver.INSTANCE);
+        viewModel().errorEvent.observe(this, new Observer() {
+            @Override
+            public void onChanged(Object obj) {
+                // Any failure ends automatic spinning so the error is not buried under further spins.
+                if (IntroFragment.this.checked) {
+                    ((IntroBinding) IntroFragment.this.getBinding()).content.checkBox.setChecked(false);
+                }
+            }
+        });
         viewModel().rewardEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object obj) {
@@ -246,6 +278,11 @@
             @Override
             public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 IntroFragment.this.checked = isChecked;
+                if (isChecked) {
+                    IntroFragment.this.scheduleAutoSpin(0L);
+                } else {
+                    IntroFragment.this.cancelAutoSpin();
+                }
             }
         });
         AnimatorType animatorType = AnimatorType.ACTIVE;
@@ -293,12 +330,7 @@
             @Override
             public Object invoke(Object obj) {
                 Unit unit = (Unit) obj;
-                IntroFragment fragment = IntroFragment.this;
-                int zero = IntroFragment.ZERO;
-                Objects.requireNonNull(fragment);
-                Observable<LottieComposition> soundLoad = new AsyncLoadTask(new Attributes(R.raw.lg2, null, null, null, 14)).observeOn(AndroidSchedulers.mainThread());
-                Intrinsics.checkNotNullExpressionValue(soundLoad, StringDecoder.decode(new byte[]{}, 233));
-                RxSubscribers.subscribeBy(soundLoad, null, null, new IntroAnimationSetup(new LottieOwner(fragment)), 3);
+                IntroFragment.this.playSpin();
                 return Unit.INSTANCE;
             }
 
@@ -353,6 +385,70 @@
         if (mediaPlayer != null) {
             mediaPlayer.start();
         }
+    }
+
+    // Loads the spin lottie and hands it to the animation set-up; shared by button clicks and automatic spins.
+    public final void playSpin() {
+        cancelAutoSpin();
+        Observable<LottieComposition> soundLoad = new AsyncLoadTask(new Attributes(R.raw.lg2, null, null, null, 14)).observeOn(AndroidSchedulers.mainThread());
+        Intrinsics.checkNotNullExpressionValue(soundLoad, StringDecoder.decode(new byte[]{}, 233));
+        RxSubscribers.subscribeBy(soundLoad, null, null, new IntroAnimationSetup(new LottieOwner(this)), 3);
+    }
+
+    // Queues the next automatic spin after the given pause, replacing any spin already queued.
+    public final void scheduleAutoSpin(long delayMillis) {
+        cancelAutoSpin();
+        if (!checked || !isResumed()) {
+            return;
+        }
+        autoSpinTimer = Observable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        IntroFragment.this.runAutoSpin();
+                    }
+                });
+    }
+
+    // Fires a queued automatic spin, waits for open dialogs, or ends automatic mode once no spins are left.
+    public final void runAutoSpin() {
+        autoSpinTimer = null;
+        if (!checked || !isResumed()) {
+            return;
+        }
+        if (viewModel().spinsLeft <= 0) {
+            ((IntroBinding) getBinding()).content.checkBox.setChecked(false);
+            return;
+        }
+        if (((IntroBinding) getBinding()).content.lottieView.isAnimating()) {
+            // The running spin queues the next one when it ends.
+            return;
+        }
+        if (isDialogShowing()) {
+            scheduleAutoSpin(AUTO_SPIN_RETRY_MS);
+            return;
+        }
+        playSpin();
+    }
+
+    public final void cancelAutoSpin() {
+        Disposable timer = autoSpinTimer;
+        autoSpinTimer = null;
+        if (timer != null) {
+            timer.dispose();
+        }
+    }
+
+    // True while a dialog fragment (a reward dialog or an interstitial) is attached to this page or its host.
+    public final boolean isDialogShowing() {
+        List<Fragment> fragments = new ArrayList<>(getParentFragmentManager().getFragments());
+        fragments.addAll(getChildFragmentManager().getFragments());
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof DialogFragment && fragment.isAdded()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final Animator.AnimatorListener animatorListener;
@@ -471,6 +567,9 @@
                 LottieAnimationView lottieView = ((IntroBinding) IntroFragment.this.getBinding()).content.lottieView;
                 Intrinsics.checkNotNullExpressionValue(lottieView, StringDecoder.decode(new byte[]{}, 126));
                 lottieView.setProgress(0.0f);
+                if (IntroFragment.this.checked) {
+                    IntroFragment.this.scheduleAutoSpin(IntroFragment.AUTO_SPIN_DELAY_MS);
+                }
             }
 
             @Override
@@ -482,6 +581,8 @@
                 ImageButton disabledButton = ((IntroBinding) IntroFragment.this.getBinding()).content.spinButton;
                 Intrinsics.checkNotNullExpressionValue(disabledButton, ByteDecoder.decode(new byte[]{}, 140));
                 disabledButton.setEnabled(false);
+                // A spin is under way; its end queues the next automatic one.
+                IntroFragment.this.cancelAutoSpin();
             }
         };
     }
